Pages guarded by the login check tag cannot control where rejected requests go. The check-browser and time-out destinations are fixed, and although a page can set loginPage, a direct JSP hit still goes to /login.jsp. The debug message also names loginPage when the request really goes to one of the other two pages. Let a page set checkBrowserPage and timeOutPage as tag attributes, honour loginPage on direct hits, and log the real destination. Releasing the tag should restore every page setting, successPage included. Pages that set none of these must behave as before.

The tag holds three destinations as private fields: loginPage, checkBrowserPage and timeOutPage, starting at "/login.jsp", "/checkbrowser.jsp" and "/timeout.jsp". Only loginPage has accessors next to those of successPage, so it is the only one of the three a JSP author can influence. The other two look like settings, being instance fields rather than constants, but nothing a page writes can reach them. An area of the application with its own time-out screen has no way to ask for it.

The one destination that can be set does not do what it says. When isDirectAccess is true, the forward goes to the literal "/login.jsp" and never reads the field. The failure branch at the end of doEndTag forwards to checkBrowserPage or timeOutPage, so it does not use loginPage either. The only use of loginPage around those two paths is in the debug text, which means the attribute changes a log message and not the route of the request.

That debug text is wrong as well. It says the request will continue to loginPage and then to the success page, and a few lines later the code picks between two different pages. Someone reading the log to find out why a user landed on the time-out screen is told about a page that was never involved. I want the message to carry the path that is actually handed to forward, which means the choice has to be made before the message is written.

Take a page that sets loginPage to "/portal/login.jsp" and is hit directly. Under the present lines the forward goes to "/login.jsp", regardless of the attribute. Under the new lines it goes to "/portal/login.jsp". A page that leaves the attribute out still holds the default, "/login.jsp", so its direct hits end up exactly where they do today. This is the one routing difference an existing page can notice, and only if it already sets loginPage to something else.

Now take a page that is not hit directly, sets loginPage to "/portal/login.jsp", fails validation and has no "LoginFailure" attribute in the session. Today the log announces "/portal/login.jsp" and the request goes to "/timeout.jsp". With the new code the log announces "/timeout.jsp" and the request goes there too. If the same page also sets timeOutPage to "/portal/expired.jsp", both the message and the forward use that path instead.

I considered sending failed requests to loginPage, since the old debug text suggests that was once the idea. I decide against it. The split between the check-browser page and the time-out page is deliberate, tells the user something different in each case, and probably has pages written around it. Redirecting everyone to the login page would change what existing users see without anybody asking for it. Making the two destinations adjustable keeps the split and gives authors the missing control.

Another option is to read the paths from application-wide context parameters. That would suit one global setting, but this tag already takes its configuration per page through bean-style setters, and loginPage and successPage work that way. Adding checkBrowserPage and timeOutPage in the same form keeps a single way to configure the tag. It also needs no rule about which source wins when both are present.

The choice between the two failure pages moves into a small private method, selectFailurePage. It keeps the same comparison: equals on the literal "true", so only that String selects the check-browser page. A Boolean.TRUE or a missing attribute still leads to the time-out page. Having the method return a path lets doEndTag log and forward one and the same value, so the two cannot drift apart again.

I keep the call inside the existing try block. Today an exception raised while reading "LoginFailure" is caught there and rethrown as a JspException built from e.toString(), and that should not change. The debug message therefore moves into the try as well, after the success page has been stored. Its wording stays, only the path differs. The small consequence is that the message is not written if storing the success page throws, which is acceptable because no forward happens in that case.

The catch blocks of the two paths differ: the direct path wraps the exception itself, while the failure path passes only its text. It is tempting to fold both forwards into one helper, but that would alter what an error page receives in one of the cases. It has nothing to do with choosing a destination, so I leave both handlers alone and change only the argument of the direct forward.

The release method needs to follow. At present it restores beanName and loginPage, and its comment says outright that the other values are kept. While the two failure pages could not be set, keeping them was harmless. Once they can be, a container that hands the same handler out again after release could carry one page's time-out screen over to another. The successPage field already has that weakness, and since a non-null value is copied into the session, a leftover would send a user to the wrong place after login. All four page settings go back to their starting values, with successPage returning to null.

To keep the field initialisers and release in step, the three default paths become private constants used in both places. With literals, someone could change a default in one spot and leave the other behind, and the tag would then behave differently depending on whether it had been released. The comments on the fields and on release have to be brought in line too, because the present release comment would become false.

Values are passed through as given. The setters do not check that a path exists or turn an empty value into a default, just as setLoginPage does not today. A path with a leading slash is resolved from the web application root by pageContext.forward, and the new accessor comments say so. One thing remains to be checked outside this class: the tag library descriptor probably lists the permitted attributes, so checkBrowserPage and timeOutPage will need entries there before a JSP can use them.

A test with a mocked PageContext should pin the forward target in each case. With no attributes set, a direct hit goes to "/login.jsp", a failure with "LoginFailure" as "true" goes to "/checkbrowser.jsp", and a failure without it goes to "/timeout.jsp". With all three set, each case goes to its own custom path and to no other. A Boolean.TRUE under "LoginFailure" should still select the time-out page. Finally, after setting every page and calling release, the getters should return the three defaults and getSuccessPage should return null.

@@ -4,7 +4,9 @@
  * page. Otherwise it writes no-cache meta tags and validates the user. A user is valid either
  * through a "refid" auth token, which installs the User and a ContentPage in the session, or
  * through an existing bean under beanName. Requests that fail are forwarded to the check-browser
- * page when "LoginFailure" is "true", or to the time-out page otherwise.
+ * page when "LoginFailure" is "true", or to the time-out page otherwise. The login, check-browser
+ * and time-out pages each have a default path that the guarded page can replace through the
+ * loginPage, checkBrowserPage and timeOutPage attributes.
  */
 package net.talvomex.rssp.web.tags;
 
@@ -33,9 +35,25 @@
      * attribute.
      */
     private String beanName = "WebUser";
-    private String loginPage = "/login.jsp";
-	private String checkBrowserPage = "/checkbrowser.jsp";
-	private String timeOutPage = "/timeout.jsp";
+
+    private static final String DEFAULT_LOGIN_PAGE = "/login.jsp";
+    private static final String DEFAULT_CHECK_BROWSER_PAGE = "/checkbrowser.jsp";
+    private static final String DEFAULT_TIME_OUT_PAGE = "/timeout.jsp";
+
+    /**
+     * Destination of a direct JSP hit. It can be set from the tag attribute.
+     */
+    private String loginPage = DEFAULT_LOGIN_PAGE;
+    /**
+     * Destination of a request that fails validation while the session holds "LoginFailure" as
+     * "true". It can be set from the tag attribute.
+     */
+    private String checkBrowserPage = DEFAULT_CHECK_BROWSER_PAGE;
+    /**
+     * Destination of every other request that fails validation. It can be set from the tag
+     * attribute.
+     */
+    private String timeOutPage = DEFAULT_TIME_OUT_PAGE;
     /**
      * Stays null unless the page sets it. Only a non-null value is copied into the session before
      * the forward.
@@ -64,6 +82,30 @@
         loginPage = page;
     }
 
+    public String getCheckBrowserPage() {
+        return checkBrowserPage;
+    }
+
+    /**
+     * Sets the page shown when validation fails after a failed login. A path with a leading slash
+     * is resolved from the root of the web application.
+     */
+    public void setCheckBrowserPage(String page) {
+        checkBrowserPage = page;
+    }
+
+    public String getTimeOutPage() {
+        return timeOutPage;
+    }
+
+    /**
+     * Sets the page shown when validation fails for any other reason, typically an expired
+     * session. A path with a leading slash is resolved from the root of the web application.
+     */
+    public void setTimeOutPage(String page) {
+        timeOutPage = page;
+    }
+
     public String getSuccessPage() {
         return successPage;
     }
@@ -89,7 +131,7 @@
 
         if (isDirectAccess) {
             try {
-                pageContext.forward("/login.jsp");
+                pageContext.forward(loginPage);
                 return SKIP_PAGE;
             } catch (ServletException e) {
                 e.printStackTrace();
@@ -109,8 +151,7 @@
             return EVAL_PAGE;
         }
 
-        // if no valid webUser obj then have to login
-        logCategory.debug("No valid authentication, will continue to " + loginPage + " (and then " + getSuccessPage() + ")");
+        // no valid webUser obj, so the request has to leave this page
 
         try {
             // A null success page leaves any earlier "successPage" in the session as it was, for
@@ -119,19 +160,29 @@
                 session.setAttribute("successPage", getSuccessPage());
             }
 
-            // The comparison is equals on a literal, so only the String "true" picks the
-            // check-browser page. A Boolean or a missing attribute leads to the time-out page.
-            if ("true".equals(session.getAttribute("LoginFailure"))) {
-                pageContext.forward(checkBrowserPage);
-            } else {
-                pageContext.forward(timeOutPage);
-            }
+            // The same value is logged and forwarded to, so the log names the real destination.
+            String failurePage = selectFailurePage(session);
+            logCategory.debug("No valid authentication, will continue to " + failurePage + " (and then " + getSuccessPage() + ")");
+            pageContext.forward(failurePage);
 
             return SKIP_PAGE;
         } catch (Exception e) {
             throw new JspException(e.toString());
         }
         
+    }
+
+    /**
+     * Picks the destination of a request that failed validation. It only chooses the path; the
+     * caller does the forward.
+     */
+    private String selectFailurePage(HttpSession session) {
+        // The comparison is equals on a literal, so only the String "true" picks the
+        // check-browser page. A Boolean or a missing attribute leads to the time-out page.
+        if ("true".equals(session.getAttribute("LoginFailure"))) {
+            return checkBrowserPage;
+        }
+        return timeOutPage;
     }
 
     private void tryForceRefresh(HttpSession session) {
@@ -224,13 +275,16 @@
     }
 
     /**
-     * Resets only beanName and loginPage to their defaults. successPage and the other page paths
-     * keep their last values.
+     * Resets every tag attribute to its default, so that no setting of one page can carry over to
+     * another. successPage goes back to null, which means "not set".
      */
     public void release() {
         super.release();
         beanName = "WebUser";
-        loginPage = "/login.jsp";
+        loginPage = DEFAULT_LOGIN_PAGE;
+        checkBrowserPage = DEFAULT_CHECK_BROWSER_PAGE;
+        timeOutPage = DEFAULT_TIME_OUT_PAGE;
+        successPage = null;
     }
 
 }
